On the currencies distribution screen, a currency whose share is not a finite number appears as "NaN %" or "Infinity %", which tells the user nothing and looks like a crash leaking into the page. Such a row should show a plain dash for its share and remain tappable.

ShareRow builds its text by passing percent straight to String.format("%.1f", percent) and appending " %". That works for ordinary values, but percent is a Double, and formatting does not fail for NaN or an infinity: it prints the words "NaN" and "Infinity". The percentage is computed elsewhere, probably by dividing a currency's monthly expenses by the total. With a total of zero, for example when every subscription is free, such a division gives NaN. I still have to check that calculation, but the row should cope with any Double it is given.

For the name "Euro (EUR)" and a percent of Double.NaN, the present line shows "Euro (EUR): NaN %"; with the new check it shows "Euro (EUR): –". For a percent of 42.25, both format the number with the same "%.1f" pattern and append " %", so rows with ordinary shares read exactly as they do today.

I considered replacing a non-finite share with 0.0, but "0.0 %" is a claim about the user's spending that we cannot support, and it would look the same as a real zero. Dropping the row is worse, because the tap on it leads to the subscriptions in that currency. A dash says that there is no share to show, and it needs no translated text. I leave out the percent sign in that case, since there is no number for it to belong to. The clickable modifier stays as it is, so the row still responds.

I put the decision in a small private function that takes only the Double, so ShareRow stays a plain layout. Its isFinite check covers NaN and both infinities at once. A test through the screen should pin down that NaN, positive infinity and negative infinity all give the dash, that a real 0.0 still appears as a number with the percent sign, and that tapping a row with a dash still calls the click handler. The screen's comment should mention the dash as well, because it describes what each row shows.

@@ -61,7 +61,8 @@
 
 /**
  * The currencies distribution: a back bar with its title, then each currency with its share of the monthly expenses;
- * a tap opens the subscriptions in that currency.
+ * a tap opens the subscriptions in that currency. A share that is not a finite number is shown as a dash, and its row
+ * can still be tapped.
  */
 @Composable
 fun CurrenciesDistributionRoute(
@@ -91,7 +92,21 @@
 @Composable
 private fun ShareRow(name: String, percent: Double, onClick: () -> Unit) {
     Text(
-        text = name + ": " + String.format("%.1f", percent) + " %",
+        text = name + ": " + shareText(percent),
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
     )
 }
+
+/** Stands in a row for a share that has no meaningful value. */
+private const val UNKNOWN_SHARE = "–"
+
+/**
+ * The share with one decimal and the percent sign, or [UNKNOWN_SHARE] if [percent] is NaN or infinite: the format would
+ * print those as the words "NaN" and "Infinity".
+ */
+private fun shareText(percent: Double): String =
+    if (percent.isFinite()) {
+        String.format("%.1f", percent) + " %"
+    } else {
+        UNKNOWN_SHARE
+    }
